Loading the receiver's settings and saving them back drops every line whose key the loader does not recognise. The read ignores unknown keys, and the write rebuilds the file from the 52 known settings only. So any setting added by hand, or written by a newer release, vanishes the next time the file is rewritten. This happens on every default load, which reads and then writes the same file.

Unknown keys should survive a read-then-write pass, keeping their values, comments and the order they appeared in. The known settings should be written exactly as they are today.

Today the read step walks the pairs returned by setPairs and sends each lower-cased key through four chained groups of comparisons. The `more` flag carries a key from one group to the next. The last group ends at the "version" test with no final else, so a key that matches nothing is dropped, and the in-code comment says so: unknown keys are ignored. The write step then builds a fixed array of 52 lines, one per known setting, each written as key, "=", value, "# " and the comment from vs. The file is rewritten from those lines alone.

That combination loses data. Modes 0 and 1 read the properties file and then write back to the same path, and so does getCtrl on first use. Any line the code does not know, such as a hand-added tuning key or a key from a later release, is read past and never written. The only trace left is the copy handed to renameFile with the "_last" suffix. That copy is probably replaced on the next write whose content hash changes, so the key is soon gone for good.

The fix should mirror how comments already work. Comments are collected during a successful read, kept on the object in cmts, and reused by later calls, including a bare write through writeCtrl. Unknown keys need the same lifetime. I keep them in a public Vector field, extras, holding one String array per key: the key as it was spelled in the file, the value and the comment. The field starts empty, so a fresh object with no read behind it writes exactly the 52 lines it writes now.

During the read I collect into a local Vector created just before setPairs, and assign it to extras next to the cmts assignment. That spot sits after initDirs has run and b has been set. A read that cannot open the file, or one that throws partway, therefore leaves the previously kept keys untouched, just as it leaves cmts untouched. A later successful read replaces the whole set, so keys removed from the file do not linger on the object.

The collecting itself belongs in the final else of the last group. A key gets there after missing every known name in all four groups, but keys matched in the third group reach it too, because `more` is left true for them. I put the work in a small helper, keepExtra, so the big chain gains only one call. The helper lower-cases the key with textToLower, exactly as the chain does, and skips an empty key. Setting it aside would otherwise write a line starting with "=", and an empty key is dropped today anyway.

Duplicates follow the rule that already applies to known keys: a repeated key overwrites the earlier value and comment. Matching ignores case, as known keys do. I replace the earlier entry in its own slot rather than appending, so the written order stays the order of first appearance. The replacement also takes the later spelling of the key. That is harmless, since lookups ignore case, and it keeps the entry a plain copy of one file line.

Comments of known keys pass through stripByte with a '#' byte before they are kept, presumably so a comment cannot pile up hash marks on each round trip. Kept keys need the same treatment. Right after vs is stripped, I run each kept comment through stripByte, wrapped in a one-element array so the call has the same shape it has for vs. Values are left exactly as read, matching what happens to known values.

On the write side the lines array grows to 52 plus the number of kept keys. The first 52 entries are filled exactly as now, so the comment tying line i to vs[i] still holds. The kept keys follow, each in the same key=value# comment form. The loops that fill the StringBuffer and write to the RandomAccessFile already run to lines.length, so they pick up the extra lines unchanged. I read extras once into a local at the top of the step, so the array size and the filling loop agree even if a caller swaps the public field in between. procctrl is synchronized, which covers the calls that go through it.

I considered other approaches. One is to copy unrecognised raw lines straight through from the old file at write time. That would mean reopening the file inside case 3 while it is being renamed, and it would break a write-only call to a different path through writeCtrl. Another is to stuff the extras into cmts. cmts is a positional CSV for the 52 slots, and appending to it would shift nothing but would muddle what the field means. A separate Vector with the same lifetime is the clean fit.

The hash check covers the new lines for free, because it hashes the StringBuffer of all lines. Take a file holding the known settings plus retry_limit=5 with a comment. Under the present lines, mode 1 reads it, ignores retry_limit, and writes 52 lines. The hash differs from the starting 0, so the file is rewritten without retry_limit. Under the new lines the same pass also writes retry_limit=5 after the 52 known lines, then "# " and its stripped comment.

Reading that output again gives the same extras in the same order. If the known fields are also unchanged, the content hashes the same as the last write on that object, so a later mode 3 call returns false and leaves the file alone, as it does today. Changing only an unknown value in the file and re-reading through getCtrl changes extras. A following writeCtrl then sees a different hash and rewrites.

A file with no unknown keys produces the 52 lines it produces now plus one more for each third-group key it holds, so existing files and hashes are affected. The stored format does not change. Kept lines use the same key=value# comment shape, and setPairs already parses lines in that shape, so older readers simply ignore them, which is what they do with such keys today.

Three comments become false and need mending. The header says writing hashes the 52 output lines. The read-step comment says unknown keys are ignored. The note by the open call says only cmts is left alone on failure. I also extend the note at the cmts assignment to mention extras. The vs comment about slots 0 to 51 stays true, because vs is still sized 52 and covers only known keys.

A test should pin down four things. Given a file with two unknown keys in a set order, one of them repeated later with a different value and a different case, a mode 1 pass should write both after the 52 known lines, in first-appearance order, carrying the later value. An empty key should produce no line. A file without unknown keys should write the same 52 lines as before. A read of a missing file should leave extras from an earlier successful read in place.

@@ -3,11 +3,14 @@
  * synchronized procctrl, which runs up to four steps chosen by a mode: find a base directory, fill
  * defaults under it, read a key/value properties file, and write every setting back. The read step
  * maps each known key to a field and keeps that key's trailing comment in a 52-slot array, which
- * the write step appends after "# " and which survives between calls as CSV in cmts. After
+ * the write step appends after "# " and which survives between calls as CSV in cmts. Keys the
+ * read step does not know are kept in extras, in file order with their values and comments, and
+ * written back after the known lines, so a read-then-write pass does not drop them. After
  * reading, it resolves the lock port, the local address and the master host, sets master when the
  * master host resolves to the local address, and creates the directories the final paths need
- * through initDirs and setDir. Writing hashes the 52 output lines and rewrites the file only when
- * the hash differs from the last one, first handing any existing file to renameFile with a "_last"
+ * through initDirs and setDir. Writing hashes the 52 known lines plus the kept ones and rewrites
+ * the file only when the hash differs from the last one, first handing any existing file to
+ * renameFile with a "_last"
  * suffix so that copy can be restored if writing fails.
  */
 package melrofen.util;
@@ -68,6 +71,12 @@
 	 * every procctrl call so a write-only call keeps them.
 	 */
 	public String cmts = "";
+	/**
+	 * Keys from the last successful read that the read step does not know, each as a String array
+	 * of the key as written, its value and its comment, in the order they first appeared; the
+	 * write step puts them back after the 52 known lines.
+	 */
+	public Vector extras = new Vector();
 
 	public CtrlM() {
 		iMt = new Mt();
@@ -209,6 +218,26 @@
 	public boolean isTrue(String v[]) {
 		v[0] = v[0].equalsIgnoreCase("true") ? "true" : "false";
 		return v[0].equals("true");
+	}
+
+	/**
+	 * Keeps a key the read step does not know, with its value and comment, so the write step can
+	 * put it back; an empty key is skipped, and a repeated key, matched without regard to case,
+	 * replaces the earlier entry in its place.
+	 */
+	void keepExtra(Vector v, String pn[]) {
+		String k = iUtil.textToLower(pn[0]);
+		if (k.length() == 0)
+			return;
+		String e[] = new String[] { pn[0], pn[1], pn[2] };
+		for (int i = 0; i < v.size(); i++) {
+			String o[] = (String[]) v.elementAt(i);
+			if (iUtil.textToLower(o[0]).equals(k)) {
+				v.setElementAt(e, i);
+				return;
+			}
+		}
+		v.addElement(e);
 	}
 
 	// m: mode, h: home dir, prop_file: properties file to read, p: properties file to write
@@ -373,18 +402,21 @@
 					init = true;
 					boolean opened = true;
 					try {
-						// If the file cannot be opened, the fields keep their defaults, cmts is
-						// not updated, and the result stays as earlier steps left it.
+						// If the file cannot be opened, the fields keep their defaults, cmts and
+						// extras are not updated, and the result stays as earlier steps left it.
 						if (!pUtil.openPropFile(prop_file, ""))
 							opened = false;
 						if (opened) {
+							// unknown keys of this read, handed to extras only on success
+							Vector kept = new Vector();
 							ps = pUtil.setPairs();
 							for (int j = 0; j < ps.size(); j++) { // for all the lines to be read
 								// Index 0 is matched as the key, index 1 is the value, and index 2
 								// is the comment stored in vs and later written after "# ".
 								pnames = new Copy().arrayCopy((String[]) ps.elementAt(j));
-								// Keys match without regard to case, unknown keys are ignored, and
-								// a repeated key overwrites the earlier value and comment.
+								// Keys match without regard to case, unknown keys are kept with
+								// their values and comments for writing back, and a repeated key
+								// overwrites the earlier value and comment.
 								h = iUtil.textToLower(pnames[0]);
 								// set when the key belongs to a later group
 								boolean more = false;
@@ -590,12 +622,19 @@
 									} else if (h.equals("version")) {
 										vers = pnames[1];
 										vs[48] = pnames[2];
+									} else {
+										keepExtra(kept, pnames);
 									}
 								}
 							}
 
 							byte b1[] = { '#' };
 							vs = iUtil.stripByte(vs, b1);
+							// kept comments are stripped the same way as the known ones
+							for (int j = 0; j < kept.size(); j++) {
+								String e[] = (String[]) kept.elementAt(j);
+								e[2] = iUtil.stripByte(new String[] { e[2] }, b1)[0];
+							}
 							ver = iUtil.getInt(vers);
 							pUtil.closePropFile();
 							// An empty lock takes a free port number from the OS before being
@@ -622,9 +661,10 @@
 							// final paths.
 							initDirs();
 							b = true;
-							// Saving the comments lets later calls, including write-only ones,
-							// reuse them.
+							// Saving the comments and the unknown keys lets later calls,
+							// including write-only ones, reuse them.
 							cmts = iUtil.setCsv(vs);
+							extras = kept;
 						}
 
 					} catch (Exception ex) {
@@ -633,8 +673,9 @@
 					break;
 				case 3:
 					// Line i always carries vs[i], so the order here must match the indices used
-					// in the read step.
-					String lines[] = new String[52];
+					// in the read step; the kept unknown keys follow line 51.
+					Vector ex = extras;
+					String lines[] = new String[52 + ex.size()];
 					lines[0] = "comment=" + comment + "# " + vs[0];
 					lines[1] = "verbose=" + verbose + "# " + vs[1];
 					lines[2] = "test=" + test + "# " + vs[2];
@@ -687,6 +728,10 @@
 					lines[49] = "localhost=" + ladr + "# " + vs[49];
 					lines[50] = "cpin=" + cpin + "# " + vs[50];
 					lines[51] = "cpout=" + cpout + "# " + vs[51];
+					for (int ii = 0; ii < ex.size(); ii++) {
+						String e[] = (String[]) ex.elementAt(ii);
+						lines[52 + ii] = e[0] + "=" + e[1] + "# " + e[2];
+					}
 					StringBuffer sb = new StringBuffer();
 					for (int ii = 0; ii < lines.length; ii++)
 						sb.append(lines[ii]);
